The map tests only exercise one direction of most controls. The chart setting is only turned off. Only one of the five layer switches is ever turned off again. Quick locate is checked with a single default ship that never changes. The drawer's back handling is only tried after opening the drawer without animation. Because js() keeps only the last script, nothing shows that an action sent nothing to the page. I want each of these driven both ways, and I want a reliable way to assert that an action evaluated no script, so that regressions in the page calls cannot slip through.

Right now every check of a page call in these tests reads shadowOf(web(main)).getLastEvaluatedJavascript() through js(). That is fine when an action is supposed to send a script, because the assertion can follow straight after the action. It cannot show that an action sent nothing. Take quick locate with no default ship. After map() the last script is "changeWMS(1)". The test clicks iv_quick_location, waits for the "当前未设置快速定位船舶,是否前往设置?" dialog and moves on. If the app also evaluated something like a stray centring call with an empty id, nothing in the test would catch it. A check that compares js() with its earlier value is also weak: if the action happened to evaluate the same script again, equality would still pass.

I want a positive marker instead. If the test evaluates a script the page ignores directly on the Android WebView returned by web(), the shadow records it as the last evaluated script. Then js() still equals that marker after an action only if no other script was evaluated in between. I'll add a constant NOTHING with the value "void 0" and a helper mark(main). mark() evaluates the marker with a null callback and asserts it took. This is better than a helper that runs a Runnable and compares before and after. Several of the actions here are asynchronous, like the quick-locate dialog that has to be awaited. With a marker the test can place the final assertion wherever the action is really over. It also catches a repeated identical script, because the marker is not a script the app ever sends.

The chart setting is the next gap. The first test walks from iv_set to SettingActivity, taps ll_set, pauses the main controller, builds SystemSetActivity from nextStarted, clicks switch_mdt and tears it down. It then resumes the map and expects "changeWMS(0)". That sequence is inline and used once, so there is no cheap way to turn the chart back on and check that "changeWMS(1)" follows. I'll lift the sequence into flipChart(c) and keep the comment about the map staying paused. The comment now says the switch is flipped rather than turned off, since the helper is used in both directions. The first test then calls flipChart(c) and asserts "changeWMS(0)" exactly as before. A new test flips twice and expects "changeWMS(0)" and then "changeWMS(1)". Each flip goes through iv_set again, which starts a fresh SettingActivity that follow() picks up, so repeating the walk should work as it does the first time.

For the layer switches, the present test turns all five keys on and checks each "changeLayer('key',1)". It then turns only res_shoal off and checks "changeLayer('res_shoal',0)". The other four off paths are never exercised. A switch that forgot to send 0, or sent the wrong key on the way off, would pass. I'll move the five keys into a LAYERS array and run a second loop that taps each switch again and expects "changeLayer('key',0)". res_shoal stays covered, so no check is loosened, only widened. The page-content check that each key appears as "key:" in index.html stays in the first loop.

The switch lookup uses getIdentifier("sw_" + key, "id", packageName). If a key were misspelt, that call returns 0 and findViewById(0) gives null. The test would then fail with a NullPointerException that does not name the key. I'll put the lookup in tapLayer(main, key) and assert that the id is not 0, using the key as the message. Both loops use the helper, and it also gives a clearer failure than the present code does.

The drawer in the layer test is opened by tapping tv_convert, and slide() runs the animation, so this is the animated path. The first test only covers back after openDrawer(Gravity.RIGHT, false). I'll add the animated case at the end of the layer test. First mark(), then onBackPressed(), then slide(drawer). Then the drawer is closed, js() is still NOTHING, and getNextStartedActivity() is null, as it is in the first test after its first back press. That last null check assumes setting up MainActivity starts no activity of its own. The first test's follow(SettingActivity.class) succeeding after setup makes that probable.

Quick locate currently sees only one default. myShips adds ships and sets the default in one go, so calling it a second time would add the same ships again. I'll split out makeDefault(shipId), which lists my ships with shipList("") and sets the default by scsId for the matching registry shipId. myShips now adds its ships and then calls makeDefault(defaultShip). Its signature and behaviour stay the same, including that an empty defaultShip matches nothing, and the comment about the two ids moves with the code. A new test calls myShips("S002", "S001", "S002") and awaits "setView('S002')". It then calls makeDefault("S001") and expects the same button to produce "setView('S001')". The old default should be replaced on the server side when a new one is set, and that still has to hold for the test to pass.

The existing quick-locate test gains the nothing-sent checks. mark() goes before the first click, and js() must still be NOTHING once the dialog is up. It must still be NOTHING after "前往设置" hands over to RelevanceShipActivity. After that the test continues unchanged, awaiting "setView('S002')".

The alert check gets two sharpenings. Before clickButton("确定"), confirmed[0] must still be false, so the callback is shown to fire on the button and not when the dialog is built. mark() goes before onJsAlert, and afterwards js() must still be NOTHING, because showing the page's own alert should never send a script back to the page.

I considered keeping a full history of evaluated scripts instead of a marker. The shadow only exposes the last one, though. Recording every call would mean intercepting the tencent wrapper, which this test has no hook into. The marker works with what the shadow already gives, and it leaves js() untouched. ShipsTest still calls MapTest.js(main) and expects "setView('S003')", and that keeps working because js() and its meaning do not change.

One edge case of the marker is that mark() writes to the same WebView the app uses. A test that marks and then expects a real script sees the real script replace the marker, so the two kinds of assertion compose. The marker never reaches a real page, because Robolectric loads none, so it cannot disturb the page state.

The header comment says each assertion has to follow the action that produces it. That stays true, but it needs a sentence on how a test shows that nothing was sent, and one on the two-way coverage. The class javadoc about jobs 14–18 still holds.

The new tests use fresh phones, "13901000106" and "13901000107", after the existing "13901000105". That way they do not share ships or settings with earlier tests in the same server run.

As a worked example, the chart test starts at "changeWMS(1)" after map(). Under the present lines the only reachable state after that is "changeWMS(0)". Under the new lines a second flipChart brings js() back to "changeWMS(1)". For the layer switches, a second tap on sw_res_berth is never made today. With the new loop it must yield "changeLayer('res_berth',0)".

@@ -4,7 +4,10 @@
  * They also check the page alert dialog, the drawer and back-key handling, and the JS bridge that
  * opens the video player. map() logs in, sets up MainActivity, checks that the asset page was
  * loaded, and reports the end of page load by hand. js() reads only the last evaluated script, so
- * each assertion has to follow straight after the action that produces it.
+ * each assertion has to follow straight after the action that produces it. To show that an action
+ * sends nothing, a test first evaluates a harmless marker with mark() and checks afterwards that the
+ * marker is still the last script. Layer switches, the chart setting and the default ship are each
+ * driven both ways: on and off, or from one ship to another.
  */
 package com.quaroren.seaman.jobs;
 
@@ -51,6 +54,10 @@
 /** Jobs 14-18: the map page and what the app tells it (asserted as the javascript: calls the page receives). */
 public class MapTest extends AppTest {
     static final String PAGE = "file:///android_asset/index.html";
+    /** A script the page ignores; while it is still js(), nothing else has been evaluated since mark(). */
+    static final String NOTHING = "void 0";
+    /** The layer keys the drawer has a switch for; each switch id is "sw_" + key. */
+    static final String[] LAYERS = {"elec_navigation_limit_range", "elec_prohibited_anchorage", "res_shoal", "res_berth", "elec_speed_limit_range"};
 
     static WebView web(MainActivity main) {
         // The layout holds a com.tencent.smtt.sdk WebView wrapper. getWebView() returns the
@@ -61,6 +68,20 @@
     static String js(MainActivity main) {
         // Earlier scripts are not kept; only the last one evaluated is returned.
         return shadowOf(web(main)).getLastEvaluatedJavascript();
+    }
+
+    /** Evaluates NOTHING, so that a later js() equal to it proves no other script was evaluated. */
+    static void mark(MainActivity main) {
+        web(main).evaluateJavascript(NOTHING, null);
+        assertEquals(NOTHING, js(main));
+    }
+
+    /** Taps the drawer switch for one layer key, looked up by name as "sw_" + key. */
+    static void tapLayer(MainActivity main, String key) {
+        int id = main.getResources().getIdentifier("sw_" + key, "id", main.getPackageName());
+        // A key without a switch fails here by name rather than on a null view.
+        assertTrue(key, id != 0);
+        main.findViewById(id).performClick();
     }
 
     /** Logged in, on the map; Robolectric loads no page, so the page's end of load is reported as the WebView would. */
@@ -79,11 +100,31 @@
     static void myShips(String defaultShip, String... shipIds) {
         Api api = NetUtil.Companion.getApi();
         for (String id : shipIds) api.addShip(id).blockingFirst();
+        makeDefault(defaultShip);
+    }
+
+    /** Makes the ship with this registry shipId my default, replacing any earlier default. */
+    static void makeDefault(String shipId) {
+        Api api = NetUtil.Companion.getApi();
         // shipList("") lists all my ships. They are matched by registry shipId, but the default is
-        // set by scsId, so the two ids differ. An empty defaultShip matches no ship and sets no
+        // set by scsId, so the two ids differ. An empty shipId matches no ship and sets no
         // default.
         for (MyShipEntity s : api.shipList("").blockingFirst().getData())
-            if (s.getShipId().equals(defaultShip)) api.setDefaultShip(s.getScsId()).blockingFirst();
+            if (s.getShipId().equals(shipId)) api.setDefaultShip(s.getScsId()).blockingFirst();
+    }
+
+    /** Flips the chart switch on the system settings screen while the map waits paused behind it. */
+    static void flipChart(ActivityController<MainActivity> c) {
+        MainActivity main = c.get();
+        click(main, R.id.iv_set);
+        click(follow(SettingActivity.class), R.id.ll_set);
+        // The main screen stays paused while the system settings screen flips switch_mdt. On
+        // resume it sends changeWMS with the new state.
+        c.pause();
+        ActivityController<SystemSetActivity> set = Robolectric.buildActivity(SystemSetActivity.class, nextStarted(SystemSetActivity.class)).setup();
+        set.get().findViewById(R.id.switch_mdt).performClick();
+        set.pause().stop().destroy();
+        c.resume();
     }
 
     /** Runs the drawer's slide as frames drawn over half a second would. */
@@ -109,26 +150,24 @@
         main.findViewById(R.id.cb_follow).performClick();
         assertEquals("followStateFalse()", js(main));
 
-        click(main, R.id.iv_set);
-        click(follow(SettingActivity.class), R.id.ll_set);
-        // The main screen stays paused while the system settings screen turns switch_mdt off. On
-        // resume it sends changeWMS(0).
-        c.pause();
-        ActivityController<SystemSetActivity> set = Robolectric.buildActivity(SystemSetActivity.class, nextStarted(SystemSetActivity.class)).setup();
-        set.get().findViewById(R.id.switch_mdt).performClick();
-        set.pause().stop().destroy();
-        c.resume();
+        // Turning the chart setting off sends changeWMS(0) when the map resumes.
+        flipChart(c);
         assertEquals("changeWMS(0)", js(main));
 
         boolean[] confirmed = {false};
         WebView wv = web(main);
+        // Showing the page's own alert sends nothing back to the page.
+        mark(main);
         // Returning true means the app handles the alert itself. The JsResult callback records
         // whether it was confirmed.
         assertTrue(shadowOf(wv).getWebChromeClient().onJsAlert(wv, PAGE, "前方水域施工", new JsResult(r -> confirmed[0] = r.getResult())));
         // The dialog carries both the page's message and the title "网页弹窗".
         assertTrue(dialogWith("前方水域施工") != null && dialogWith("网页弹窗") != null);
+        // The alert is only confirmed by the button, not by showing the dialog.
+        assertFalse(confirmed[0]);
         clickButton("确定");
         assertTrue(confirmed[0]);
+        assertEquals(NOTHING, js(main));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation, so the first back press only has to close it.
@@ -149,12 +188,15 @@
     @Test
     public void quickLocateOffersTheShipsScreenUntilADefaultShipIsSet() {
         MainActivity main = map("13901000102").get();
+        mark(main);
         click(main, R.id.iv_quick_location);
         // With no default ship, quick locate offers to open the ships screen instead of centring
-        // the map.
+        // the map, and sends the page nothing.
         await(() -> dialogWith("当前未设置快速定位船舶,是否前往设置?") != null);
+        assertEquals(NOTHING, js(main));
         clickButton("前往设置");
         nextStarted(RelevanceShipActivity.class);
+        assertEquals(NOTHING, js(main));
 
         // Once S002 is the default, the same button centres the map on it.
         myShips("S002", "S001", "S002");
@@ -196,17 +238,27 @@
             // The "\\A" delimiter makes Scanner return the whole stream as a single token.
             html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        for (String key : new String[]{"elec_navigation_limit_range", "elec_prohibited_anchorage", "res_shoal", "res_berth", "elec_speed_limit_range"}) {
+        for (String key : LAYERS) {
             // Each key must appear in the page as "key:". Its switch id is "sw_" + key, looked up
             // by name.
             assertTrue(key, html.contains(key + ":"));
-            int id = main.getResources().getIdentifier("sw_" + key, "id", main.getPackageName());
-            main.findViewById(id).performClick();
+            tapLayer(main, key);
             assertEquals("changeLayer('" + key + "',1)", js(main));
         }
-        // A second tap turns the layer off again and sends 0.
-        main.findViewById(R.id.sw_res_shoal).performClick();
-        assertEquals("changeLayer('res_shoal',0)", js(main));
+        // A second tap turns each layer off again and sends 0.
+        for (String key : LAYERS) {
+            tapLayer(main, key);
+            assertEquals("changeLayer('" + key + "',0)", js(main));
+        }
+
+        // The drawer was opened with its animation; back closes it the same way, sends the page
+        // nothing and starts nothing.
+        mark(main);
+        main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(NOTHING, js(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -224,4 +276,28 @@
         VideoPlayerActivity player = follow(VideoPlayerActivity.class);
         assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoURIString());
     }
+
+    @Test
+    public void quickLocateFollowsTheDefaultShipWhenItChanges() {
+        MainActivity main = map("13901000106").get();
+        myShips("S002", "S001", "S002");
+        click(main, R.id.iv_quick_location);
+        await(() -> "setView('S002')".equals(js(main)));
+        // Choosing another of my ships as the default moves quick locate to it.
+        makeDefault("S001");
+        click(main, R.id.iv_quick_location);
+        await(() -> "setView('S001')".equals(js(main)));
+    }
+
+    @Test
+    public void turningTheChartSettingBackOnShowsTheChartAgain() {
+        ActivityController<MainActivity> c = map("13901000107");
+        MainActivity main = c.get();
+        assertEquals("changeWMS(1)", js(main));
+        flipChart(c);
+        assertEquals("changeWMS(0)", js(main));
+        // The second flip restores the chart, and the map reports it on resume.
+        flipChart(c);
+        assertEquals("changeWMS(1)", js(main));
+    }
 }
